The battery gauge only works out its shapes when a new percentage arrives, using whatever size the view has at that moment. If the level is set before the view is laid out, or the view is resized later, the outline, cap and fill keep the old size until the next battery change. The charging bolt is drawn at the bitmap's own pixel size from the top-left corner. Its white/black split also sits one pixel below the fill edge. The gauge should follow the view's current size, with the bolt fitted and centred and its colour change exactly at the fill's top.

Today every rectangle the view draws is built inside the runnable that setProgress posts. The runnable reads getWidth() and getHeight() and creates bodyRect, capRect, fillRect, topClipRect and bottomClipRect from them. Nothing else ever rebuilds them. onDraw only reads what that runnable left behind, guarded by progress > 0.

That gives the view two blind spots. The first is a progress update that runs before layout. LockerActivity2 calls setProgress(level) and setCharging(charging), probably from its battery handling, and that can happen while the activity is still being set up. The runnable is queued and probably runs once the view is attached, but I would rather not rely on it running after the first layout pass. If it runs with width and height still 0, bodyRect becomes (0.5·w, w, −0.5·w, −0.5·w) in terms of the outline width w, and the fill has negative height. Those rectangles then stay until the battery level changes again, which can take minutes. The second blind spot is a later resize. A layout change or rotation leaves the gauge at the old size, because no size change ever leads back to the geometry code.

The bolt has its own problem. Both drawBitmap calls use the same rect as source and destination, and those rects are built from the view's size. So the bitmap is copied at its decoded pixel size, anchored at the view's top-left corner. It fits only when the drawable happens to match the view. A larger view shows a small bolt in the corner. A smaller view shows a cropped one.

The colour split is also not the fill edge. The comment in setProgress admits this. levelHeight truncates (height − outlineWidth) · progress, while the fill's top uses (height − 2·outlineWidth) · progress. With height 40, outline 2 and 50 %, the fill top is 40 − 2 − 36·0.5 = 20, but levelHeight is (int)(38·0.5) = 19, so the split lands at 40 − 19 = 21. That leaves one row of the bolt painted white over the fill. The mismatch comes from using two formulas for one edge.

My fix moves the geometry into a single private method, updateGeometry(width, height). It builds bodyRect, capRect and fillRect with exactly the current formulas, plus a destination rectangle for the bolt. The setProgress runnable keeps its work on progress and the fill colour, including the red, orange and near-white thresholds at 15 and 30. After that it calls updateGeometry(getWidth(), getHeight()) and invalidate(). A new onSizeChanged override calls the same method with the new size. That covers both blind spots through one code path, so the formulas cannot drift apart.

onSizeChanged only rebuilds once progress >= 0, meaning after the first setProgress. Before that, progress is −1 and fillRect's formula would be meaningless. onDraw would not draw anything anyway, because it still requires progress > 0, and I keep that guard exactly as it is. I use >= rather than > so that a gauge set to 0 % still follows size changes. If it later goes above zero, the fill, body and bolt are already correct. The order of events no longer matters. If onSizeChanged fires first with progress at −1, it does nothing and the runnable later computes with the real size. If the runnable fires first at size 0, onSizeChanged replaces its degenerate rectangles when the real size arrives.

I considered the other obvious option: keep computing everything in setProgress and read getWidth() and getHeight() in onDraw, rebuilding there each frame. That allocates several objects per draw and mixes layout work into drawing. onSizeChanged is the platform's hook for exactly this. I also considered keeping the two clip Rects and only fixing the arithmetic. But a src-equals-dst copy cannot scale the bolt, so the Rects have to give way anyway.

For the bolt, updateGeometry computes a destination RectF. It keeps the bitmap's aspect ratio and scales it to fit the area inside the outline, (width − 2·outline) by (height − 2·outline), centred in the view. Both inner sizes are clamped at zero, so a zero-sized view gives an empty rect rather than an inverted one. Take width 20, height 40, outline 2, with a bolt that decodes to 24 × 48. The scale is min(16/24, 36/48) ≈ 0.667, so the bolt becomes about 16 × 32 at left 2, top 4. Today the same case copies the bitmap unscaled at (0, 0), and anything past 20 × 40 is cut off.

The two-colour bolt is now drawn through canvas clips instead of source rectangles. I save the canvas, clip to the band from 0 down to fillRect.top, draw the whole bitmap into the destination rect with lightIconPaint, and restore. Then I do the same for the band from fillRect.top to the bottom with darkIconPaint. Passing null as the source rect means the whole bitmap. Because the split reads fillRect.top directly, it matches the fill edge in every case. In the 40 px, 2 px, 50 % example it now sits at 20 instead of 21, and the separate truncated levelHeight goes away. The SRC_IN colour filters stay as they are, so the bolt is still solid white above and solid black below.

The bitmap is still decoded in the constructor, and I do not want a missing drawable to break the whole gauge. So the bolt rect is computed only when thunderBitmap is non-null, and onDraw draws the bolt only when charging is set and thunderDstRect exists. A non-null bitmap behaves as before apart from the new placement. setCharging is unchanged: it still posts, sets the flag and invalidates. thunderDstRect is ready from the first geometry pass, so switching charging on draws correctly straight away. The topClipRect and bottomClipRect fields are private and no longer have a purpose, so they give way to thunderDstRect. No caller can see them, and the public setProgress and setCharging signatures do not change.

Several comments need updating. The class comment currently says setProgress computes every rectangle when its runnable runs, which stops being true once onSizeChanged rebuilds them. The comment about the one-pixel split describes behaviour that no longer exists, so it goes. The comment in onDraw about source and destination being the same rect is replaced by one about the complementary clips. The stroke-inset and fill-example comments move with their formulas into updateGeometry unchanged, since those numbers still hold. The progress field's comment, that onDraw stays silent until progress is above 0 and so never reads null rectangles, remains true because every path that sets progress also builds the rectangles.

A test should pin down several things. After setProgress with the view at one size, a resize should leave the fill rect's width equal to the new width. At 40 px height, 2 px outline and 50 %, the bolt's split should equal the fill top of 20. The bolt rect should be centred and lie inside the outline for both tall and wide views. A setProgress(0) followed by a resize should still draw nothing. The existing test only finds the view in LockerActivity2 and calls setProgress, so it keeps compiling and behaving as it does.

@@ -2,9 +2,11 @@
  * Draws a small battery gauge: an outline, a cap strip along the top, a fill rising from the
  * bottom in proportion to the charge and, while charging, a bolt bitmap drawn white above the fill
  * and black over it. setProgress and setCharging post their work to the view's queue, so callers
- * on any thread get their changes applied on the UI thread. setProgress computes every rectangle
- * from the view's size when its runnable runs, and nothing is drawn until it has run with a
- * percentage above zero.
+ * on any thread get their changes applied on the UI thread. Every rectangle is rebuilt from the
+ * view's current size both when a setProgress runnable runs and whenever the view is resized, so
+ * the gauge follows layout changes. The bolt is scaled to fit inside the outline and centred, and
+ * its colour changes exactly at the fill's top edge. Nothing is drawn until setProgress has run
+ * with a percentage above zero.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.lockscreen;
 
@@ -34,8 +36,7 @@
     private Paint outlinePaint = new Paint();
     private Paint capPaint;
     private Paint fillPaint;
-    private Rect bottomClipRect;
-    private Rect topClipRect;
+    private RectF thunderDstRect;
     private RectF bodyRect;
     private RectF capRect;
     private RectF fillRect;
@@ -71,6 +72,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the rectangles for the new size; before the first setProgress there is no
+        // level to lay out yet.
+        if (progress >= 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress > 0) {
@@ -78,11 +89,18 @@
             canvas.drawRect(bodyRect, outlinePaint);
             canvas.drawRect(capRect, capPaint);
 
-            if (charging) {
-                // Source and destination are the same rect, so each call copies one horizontal
-                // band of the bolt in place: white above the fill level, black over the fill.
-                canvas.drawBitmap(thunderBitmap, topClipRect, topClipRect, lightIconPaint);
-                canvas.drawBitmap(thunderBitmap, bottomClipRect, bottomClipRect, darkIconPaint);
+            if (charging && thunderDstRect != null) {
+                // The whole bolt is drawn twice through complementary clips split at the fill's
+                // top edge: white above the fill, black over it.
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), fillRect.top);
+                canvas.drawBitmap(thunderBitmap, null, thunderDstRect, lightIconPaint);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(0, fillRect.top, getWidth(), getHeight());
+                canvas.drawBitmap(thunderBitmap, null, thunderDstRect, darkIconPaint);
+                canvas.restore();
             }
         }
     }
@@ -113,30 +131,41 @@
                     fillPaint.setColor(0xFFFCFCFC);
                 }
 
-                float outlineWidth = DensityUtil.dp2px(1.0F);
-                int width = getWidth();
-                int height = getHeight();
-                // The stroke is centred on the rect edge, so a half-width inset keeps it inside
-                // the view; the top is inset a full width to leave room for the cap, which spans
-                // the middle half from y 0 to the outline width.
-                bodyRect = new RectF(
-                        outlineWidth / 2.0f, outlineWidth,
-                        width - outlineWidth / 2.0f, height - outlineWidth / 2.0f
-                );
-                capRect = new RectF(width * 0.25f, 0, width * 0.75f, outlineWidth);
-                // The fill grows upward over the inner height. Example: height 40 px, outline 2
-                // px, 50% gives top 40 - 2 - 36 * 0.5 = 20 and bottom 38.
-                fillRect = new RectF(0, height - outlineWidth - (height - 2 * outlineWidth) * progress, width, height - outlineWidth);
-
-                // The split uses height minus one outline and truncates, so with the numbers above
-                // (int) (38 * 0.5) = 19 puts the colour split at y 21, one pixel below the fill
-                // top at 20.
-                int levelHeight = (int) ((height - outlineWidth) * progress);
-                topClipRect = new Rect(0, 0, width, height - levelHeight);
-                bottomClipRect = new Rect(0, height - levelHeight, width, height);
-
+                updateGeometry(getWidth(), getHeight());
                 invalidate();
             }
         });
     }
+
+    /**
+     * Builds every rectangle from the given size and the current progress. Runs when the
+     * progress changes and whenever the view is resized, so the gauge always matches the view.
+     */
+    private void updateGeometry(int width, int height) {
+        float outlineWidth = DensityUtil.dp2px(1.0F);
+        // The stroke is centred on the rect edge, so a half-width inset keeps it inside
+        // the view; the top is inset a full width to leave room for the cap, which spans
+        // the middle half from y 0 to the outline width.
+        bodyRect = new RectF(
+                outlineWidth / 2.0f, outlineWidth,
+                width - outlineWidth / 2.0f, height - outlineWidth / 2.0f
+        );
+        capRect = new RectF(width * 0.25f, 0, width * 0.75f, outlineWidth);
+        // The fill grows upward over the inner height. Example: height 40 px, outline 2
+        // px, 50% gives top 40 - 2 - 36 * 0.5 = 20 and bottom 38.
+        fillRect = new RectF(0, height - outlineWidth - (height - 2 * outlineWidth) * progress, width, height - outlineWidth);
+
+        if (thunderBitmap != null) {
+            // The bolt keeps its aspect ratio and is scaled to fit the area inside the outline,
+            // centred in the view.
+            float innerWidth = Math.max(0, width - 2 * outlineWidth);
+            float innerHeight = Math.max(0, height - 2 * outlineWidth);
+            float scale = Math.min(innerWidth / thunderBitmap.getWidth(), innerHeight / thunderBitmap.getHeight());
+            float boltWidth = thunderBitmap.getWidth() * scale;
+            float boltHeight = thunderBitmap.getHeight() * scale;
+            float left = (width - boltWidth) / 2.0f;
+            float top = (height - boltHeight) / 2.0f;
+            thunderDstRect = new RectF(left, top, left + boltWidth, top + boltHeight);
+        }
+    }
 }
